The site description is loaded with a fire-and-forget call. Nobody can stop it, and its callback always runs on the main thread once an answer or the cached fallback arrives, even if the screen or component that asked has already gone away. A caller that starts the load from a short-lived screen may then have its views touched after they are destroyed. Callers should be able to cancel a pending load, so that the request is abandoned and the callback stays silent. Existing callers that don't care must keep working unchanged.

Today loadSiteInfo builds the request from requestSiteInfo, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer's onSubscribe receives a Disposable and throws it away, and the method returns void. The doc comment says this plainly: the request cannot be cancelled and runs to the end even if the caller is gone. Once an item arrives, whether fresh or the cached fallback, onNext calls loadSuccess with TRUE. If even the fallback fails, onError calls it with FALSE. Nothing can stop either call.

This is a problem because the comment in the method invites callers to touch views from loadSuccess, since delivery is on the main thread. A screen that starts the load and is then destroyed still gets its callback later, and whatever the callback touches may no longer be valid. The application-level caller probably never needs to cancel. Any caller with a shorter lifetime has no way to opt out.

The fix I want is to hand the subscription back to the caller. The cleanest form in RxJava 2, which this file already uses, is a DisposableObserver. It is both the Observer and the Disposable, so the method can create it, subscribe it, and return it. I change the return type from void to Disposable. Disposable is already imported, so the only new import is io.reactivex.observers.DisposableObserver. I place it in alphabetical order after io.reactivex.functions.Function. The plain io.reactivex.Observer import goes, because this method was its only use.

I also consider capturing the Disposable inside onSubscribe into a holder and returning that holder. That needs a one-element array or a field, and a holder that is empty until subscription happens. Subscription is synchronous here, so it would work, but it is clumsy. I also consider subscribeWith, but requestSiteInfo returns a raw Observable. On a raw receiver the generic return of subscribeWith erases to Observer, so I would need a cast to get a Disposable back. Building the observer in a local variable, calling subscribe(observer) on the raw chain as the current code already does, and returning the local avoids both problems.

Making the return type Disposable instead of void is source-compatible for existing callers. The application startup code calls loadSiteInfo(this, loaded -> { ... }) as a statement, and a statement may ignore a returned value, so it still compiles. It also behaves exactly as today: nobody disposes, the request runs to the end, and the callback fires once. I keep the method name, the parameter list, the scheduler choice and the TRUE/FALSE meaning unchanged. This is an addition a caller can use, not a change to what existing callers get.

The behaviour I rely on is the observeOn operator. After the observer is disposed, observeOn stops draining queued events to it, and disposal travels upstream through subscribeOn to the Retrofit call, which is then probably cancelled. If a caller disposes on the main thread, which is the natural place for a screen to do it, the drain that would deliver onNext or onError runs on that same thread. So no callback can slip through after dispose returns. I describe this in a short comment next to the observer so the next reader knows why the handle is returned.

Take a concrete case. A screen calls loadSiteInfo, and before the network answers the user leaves, so the screen's teardown runs. Under the present lines nothing can be done: a moment later onNext fires and loadSuccess receives TRUE on a screen that no longer exists. If the network also failed and the cache was empty, onError fires and loadSuccess receives FALSE. Under the new lines the screen calls dispose on the returned handle during teardown. Neither onNext nor onError reaches the observer, and loadSuccess is never invoked.

A second case is the plain startup path. The application calls loadSiteInfo and ignores the result. Under both versions the request runs, any successful body is written to the cache by requestSiteInfo, and the callback gets TRUE. If the fetch fails, it gets TRUE for a usable cached result, or FALSE when the fallback errors too. Nothing in requestSiteInfo changes, so the caching, the fallback and the empty-result-on-non-2xx behaviour are identical.

There is one edge worth stating. Disposing after the response body has been read but before the item reaches the main thread does not undo the cache writes inside the map step. The raw text and the parsed object may already be stored. I think that is acceptable, even desirable, because the next load or the cached fallback can use them. The only promise is that the callback stays silent, not that the fetch leaves no trace. Disposing twice, or disposing after the callback has already run, is harmless because DisposableObserver tolerates both.

Three comments have to change with the code. The file header says loadSiteInfo reports the outcome to a callback on the main thread; it now also returns a handle that cancels the request and silences the callback. The doc comment on loadSiteInfo currently states that the Disposable is not kept and the request cannot be cancelled, which will be false. It becomes a description of the returned Disposable, of what disposing does, and of the unchanged behaviour for callers who ignore it. The TRUE/FALSE sentence stays because it still holds. The existing comment about the io scheduler and main-thread delivery stays word for word.

For tests, I would pin down four things. Without disposal, a successful emission still calls loadSuccess with TRUE exactly once. Without disposal, an error that survives the fallback still calls it with FALSE exactly once. Disposing the returned handle before the main thread drains the result means loadSuccess is never called. The returned object reports isDisposed as false right after the call and true after dispose. With RxJava's test scheduler hooks replacing io and the Android main thread, these cases can run synchronously against a fake service.

I leave the site predicates, the config-driven switches and getVodDetailPath alone. They have nothing to do with the lifetime of the site-info request. Spreading the change further would only blur the one thing this work adds: a caller that leaves early can now cancel the load and never hear back from it.

@@ -4,8 +4,9 @@
  * BooleanConfigOverrides. Some predicates combine others, so changing one id check also changes
  * isSiteKindD, isSiteKindS or isSiteKindTConfigured. requestSiteInfo fetches the site description,
  * caches the raw text and the parsed object, and falls back to the cached object on error.
- * loadSiteInfo runs that request off the main thread and reports the outcome to a callback on the
- * main thread. getVodDetailPath picks a detail-screen route from a media type code, and a setting
+ * loadSiteInfo runs that request off the main thread, reports the outcome to a callback on the
+ * main thread and returns a handle that cancels the request and silences the callback.
+ * getVodDetailPath picks a detail-screen route from a media type code, and a setting
  * takes priority over the site id list.
  */
 package com.dravator.basic.dao.utils;
@@ -24,10 +25,10 @@
 import com.dravator.basic.dao.services.MainService;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -406,35 +407,37 @@
     }
 
     /**
-     * The Disposable is not kept, so the request cannot be cancelled and runs to the end even if
-     * the caller is gone. The callback gets TRUE whenever an item arrives, including the cached
-     * fallback, and gets FALSE only when the fallback also fails.
+     * Starts the request and returns its Disposable. A caller that goes away before the answer
+     * arrives, such as a screen being destroyed, can dispose it: the request is then abandoned and
+     * the callback is never invoked. Callers that ignore the return value behave as before, with
+     * the request running to the end. The callback gets TRUE whenever an item arrives, including
+     * the cached fallback, and gets FALSE only when the fallback also fails.
      */
-    public static void loadSiteInfo(Context context, Function1<Boolean, Unit> loadSuccess) {
+    public static Disposable loadSiteInfo(Context context, Function1<Boolean, Unit> loadSuccess) {
+        // The observer is its own Disposable, so handing it back lets the caller cancel. Once it
+        // is disposed, observeOn drops whatever is still on its way and loadSuccess stays silent.
+        DisposableObserver<RequestSiteInfoResult> observer = new DisposableObserver<RequestSiteInfoResult>() {
+            @Override
+            public void onNext(RequestSiteInfoResult requestSiteInfoResult) {
+                loadSuccess.invoke(Boolean.TRUE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadSuccess.invoke(Boolean.FALSE);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
         // The request and parsing run on the io scheduler. observeOn moves delivery to the main
         // thread, so loadSuccess may touch views.
         requestSiteInfo(context, RetrofitManager.getInstance().retrofit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestSiteInfoResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RequestSiteInfoResult requestSiteInfoResult) {
-                        loadSuccess.invoke(Boolean.TRUE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadSuccess.invoke(Boolean.FALSE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
+        return observer;
     }
 
     /**
